An image card can only react to a tap. Screens that want a second gesture on the picture, such as opening a menu or starting a selection, have no way to hear that the card was held down.

Let a screen optionally register for long presses on an image card. It should receive the pressed view and the item the card shows at that moment, and decide whether the press is used up or may still count as a tap. It should be replaceable and removable at any time. Cards where nobody registers must behave exactly as they do now.

The card has one gesture today. The constructor builds mCallback1, and the pass in executeBindings puts it on cardView with setOnClickListener when the full-refresh bit 0x4 is set. These lines install nothing for long presses, so a screen that wants one has to reach past the binding and put its own listener on the root view. It then has to find out for itself which TextItem the card currently holds, which is the very thing the binding already knows.

The need is therefore a second forwarding path that runs beside the tap path and follows the same rule, that the values current at the time of the gesture are the ones used. The header comment states that rule for taps: onClick reads the adapter and item at tap time. A card that is reused for another item has to report the new one when held, so the long-press path must not capture an item when the listener is registered.

I can't simply send long presses through the existing ItemClickListener. That type comes from a library, and the only thing I know the binding wants from it is the tap. Reporting a hold as another tap would leave the receiver unable to tell the two apart. It would also change what every present adapter gets. A small interface of the binding's own, taking the view and the item, keeps the two gestures separate and asks nothing of existing adapters.

The interface method returns a boolean because the platform's long-click contract does. True means the press is used up, and no tap follows when the finger lifts. False lets the platform go on and deliver the tap as usual. Hiding that choice behind a void method would force one answer on every screen, and a screen that only cares about holds on some items needs to decline the others.

The new setter follows setItem: store the value, set a dirty bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken according to the header, so the next free one is 0x8. Going through the dirty bits instead of touching cardView straight from the setter keeps all view work in executeBindings, so the setter makes no new demand on the calling thread. I leave out notifyPropertyChanged, because the listener is not a layout variable and has no property id of its own; the setter is called directly on the binding.

The part that needs care is a card with no listener. View.setOnLongClickListener makes the view long-clickable even when it is handed null. If the pass called it unconditionally on a full refresh, every image card would become long-clickable, and accessibility services could offer an action that does nothing. So the pass has to compare what is wanted with what is already on the card, and touch the view only when the two differ. One boolean field, false at the start, is enough for that.

Detaching has the same trap in reverse. Passing null to setOnLongClickListener removes the callback but leaves the long-clickable flag on, so setLongClickable must come after it, not before. With that order, a removed listener leaves a card that is no longer long-clickable and whose tap still works, since mCallback1 is not involved.

The pass checks 0xC, meaning the new bit or a full refresh. Checking 0x8 alone would rest on that bit surviving an invalidateAll made between the setter and the next pass, and the header only promises that invalidateAll sets 0x4. With both bits in the mask it doesn't matter whether the refresh adds its bit or overwrites the others: the pass reads the stored listener either way and brings the card into line with it.

Take a fresh card with no listener. The constructor's invalidateAll gives 0x4. Under the present lines the pass attaches mCallback1, because 0x4 & 0x4 is nonzero, and loads the image, because 0x4 & 0x6 is nonzero. Under the new lines both still happen. The long-press branch is entered as well, since 0x4 & 0xC is nonzero, but wanted and attached are both false, so it makes no call on the view.

Now register a listener on a card whose first pass is done. The flags are 0x8. The tap branch is skipped because 0x8 & 0x4 is 0, and the image is not loaded again because 0x8 & 0x6 is 0. The long-press branch runs, wanted is true and attached is false, so mLongCallback goes on and the field turns true. If the listener is set before the first pass instead, the flags are 0xC, and one pass attaches both callbacks and loads the image. A later setItem sets only 0x2, and 0x2 & 0xC is 0, so changing the item never touches the long-press wiring.

Replacing one listener with another needs no view work at all. Wanted and attached are both true, so the branch does nothing, and mLongCallback picks up the new listener because it reads the field when the press happens. The same reading covers the short gap after a listener is cleared but before the pass runs: the callback finds null and returns false, so the platform treats the press as if nobody handled it.

The item can be null when the press arrives. The constructor comment already says the first pass runs before any item is set, so a card can be on screen and pressable without one. I pass null through and mark the parameter nullable, instead of dropping the press silently. The listener still gets the view and can decide for itself; returning false is the natural answer when there is nothing to act on.

What else changes is small. The header comment lists the setters, their bits and the route a tap takes, so it has to name the new bit and the new route or it becomes incomplete. The constructor keeps its signature. AppDataBinderMapper creates the binding with new ImageCardBinding(component, view), and that call compiles and behaves as before, with no long-press listener until someone sets one.

A test should pin the untouched case first: after executePendingBindings on a card with no listener, the root is not long-clickable, assuming the layout doesn't ask for it. Then it should set a listener and an item, call performLongClick, and check that the listener gets the card and that item and that its return value comes back. Swapping the item and pressing again should report the new one. Clearing the listener should leave isLongClickable false, and a tap should still reach the adapter throughout. One more case worth having is a listener set just before invalidateAll, which must still be attached after the next pass.

@@ -1,8 +1,11 @@
 /*
  * Loads an image into a card, using a TextItem's text as the image URL, and forwards card taps to
- * an ItemClickListener. setAdapter and setItem store their values and set dirty bits 0x1 and 0x2;
+ * an ItemClickListener and long presses to an optional OnItemLongClickListener. setAdapter, setItem
+ * and setItemLongClickListener store their values and set dirty bits 0x1, 0x2 and 0x8;
  * invalidateAll sets 0x4. executeBindings applies only what the bits call for. Taps reach onClick
- * through mCallback1, and onClick reads the adapter and item current at tap time.
+ * through mCallback1, and onClick reads the adapter and item current at tap time. Long presses go
+ * through mLongCallback, which is put on the card only when a listener is set and reads the
+ * listener and item current at press time.
  */
 package com.norvador.sjhw.binding2;
 
@@ -22,6 +25,20 @@
 import com.norvador.sjhw.binding.BindingAdapters2;
 
 public class ImageCardBinding extends ImageCardBindingBase implements OnClickListener.Listener {
+
+    /**
+     * Receives long presses on the card.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the card is held down.
+         *
+         * @param view the card that was pressed
+         * @param item the item the card holds at press time, or null if none is set
+         * @return true if the press is used up, false to let it still count as a tap
+         */
+        boolean onItemLongClick(@NonNull View view, @Nullable TextItem item);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -32,6 +49,12 @@
     private final ImageView imageView;
     // listeners
     private final View.OnClickListener mCallback1;
+    private final View.OnLongClickListener mLongCallback;
+    // long press target, null when nobody listens
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+    // whether mLongCallback is on the card; only executeBindings changes it
+    private boolean mLongCallbackAttached = false;
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -50,6 +73,20 @@
         setRootTag(root);
         // listeners
         mCallback1 = new OnClickListener(this, 1);
+        mLongCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // localize variables for thread safety
+                // itemLongClickListener
+                OnItemLongClickListener listener = ImageCardBinding.this.itemLongClickListener;
+                // item
+                TextItem item = ImageCardBinding.this.item;
+
+                // The listener may be cleared before the next pass detaches this callback; the
+                // press is then left unhandled.
+                return listener != null && listener.onItemLongClick(view, item);
+            }
+        };
         // Sets 0x4 so the first pass attaches the card listener and runs the image load, even
         // before any item is set.
         invalidateAll();
@@ -105,6 +142,23 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Sets who hears long presses on the card. The listener stays in place when the item changes
+     * and is always given the item current at press time.
+     *
+     * @param listener the new listener, or null to stop the card reacting to long presses
+     */
+    public void setItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        // Not a layout variable, so there is no property change to announce. 0x8 & 0x6 is 0, so
+        // the next pass does not load the image again.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,6 +201,18 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(mCallback1);
         }
+        // The long-press callback follows the stored listener. The card is touched only when the
+        // callback has to go on or come off, so a card that never had a listener is left alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean wantsLongClicks = this.itemLongClickListener != null;
+            if (wantsLongClicks != mLongCallbackAttached) {
+                this.cardView.setOnLongClickListener(wantsLongClicks ? mLongCallback : null);
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is set after it.
+                this.cardView.setLongClickable(wantsLongClicks);
+                mLongCallbackAttached = wantsLongClicks;
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters2.loadImageUrl(this.imageView, itemText);
         }
